When a purchase uses a pay channel the presenter does not recognise, it quietly sends no order and never answers the view. This affects both VIP and coin purchases. The pay screen is then left waiting for a callback that never arrives. The screen should instead get the existing payment-failed callback, so it can recover and let the user pick another channel.

Today every channel that is not Google, unified or Doky ends up in requestChannelOrder. That method tries the web-page channels in a fixed order: Tap, Pagsmile, Dlocal, BMartPay, then Unipin. Its own comment says that if none of them matches, there is no request and no callback. The comment in generateVipOrder says the same. So a channel id the server adds before the app knows it, or one that is misconfigured, makes the purchase disappear. The view started a purchase and gets no success callback, no failure and no error.

The view already has a way to hear that a payment did not go through: onPayFailed. checkOrderState calls it when the server's state is not the paid state. Reusing it keeps the change to this file. It also reuses whatever recovery the pay screen already runs for a failed payment. A dedicated "unsupported channel" callback would mean changing the contract and every view that implements it, which this need does not justify. Throwing an exception would be worse. The Kotlin activity that builds this presenter with PayPresenter() does not expect generateVipOrder or generateRechargeOrder to throw for a channel choice, so an exception would probably crash the screen.

The new path is a final else branch in requestChannelOrder. It calls a small private helper that reads the view and, if the view is still attached, calls onPayFailed. The same rule as every response handler applies: a detached view receives nothing. No request reaches the repository in that case, so the server sees exactly what it sees today. Unlike the other callbacks, this one fires at once, inside the generate call, rather than later when a network answer arrives. A view that disables its pay button before calling generate and re-enables it in onPayFailed will still behave correctly.

Take a channel string that matches none of the checks, used for a VIP purchase with productId 5. Today generateVipOrder falls through to requestChannelOrder, nothing is sent, and the view hears nothing. Afterwards the view gets exactly one onPayFailed call and still no repository call. The same channel used for a coin recharge behaves the same way, because generateRechargeOrder also falls through to requestChannelOrder. A Tap channel is unaffected: it still sends getTapOrder with the given orderType and wayToPay and answers through onGetTapOrderSuccess, with no failure callback. Channels handled earlier, such as Google, unified or Doky, never reach the new branch.

Two comments become false and are reworded. One is in requestChannelOrder and the other is in the else branch of generateVipOrder. A test should do three things. It should pin down that an unknown channel gives one onPayFailed and no order request, for both orderType values. It should check that a detached view gets nothing. It should confirm that each known web-page channel still reaches only its own success callback.

@@ -96,8 +96,8 @@
                 }
             });
         } else {
-            // Any other channel goes to requestChannelOrder, which may match no channel and then
-            // sends nothing.
+            // Any other channel goes to requestChannelOrder, which reports a channel it does not
+            // know to the view as a failed payment instead of sending nothing.
             requestChannelOrder(repository, productId, ORDER_TYPE_VIP, payChannel);
         }
     }
@@ -209,7 +209,8 @@
      */
     private void requestChannelOrder(RemoteRepository repository, long productId, int orderType, PayChannel payChannel) {
         // The checks run in the order written and the first matching channel wins. If no channel
-        // matches, there is no request and no callback.
+        // matches, nothing is requested and the view is told the payment failed, so it does not
+        // wait for an order that never comes.
         String channel = payChannel.getChannel();
         int payWay = payChannel.getWayToPay();
         if (PayChannel.isTap(channel)) {
@@ -222,6 +223,19 @@
             deliver(repository.getBmartpayOrder(productId, orderType, payWay), PayContract.View::onGetBmartpayOrderSuccess);
         } else if (PayChannel.isUnipin(channel)) {
             deliver(repository.getUnipinOrder(productId, orderType, payWay), PayContract.View::onGetUnipinOrderSuccess);
+        } else {
+            onUnsupportedChannel();
+        }
+    }
+
+    /**
+     * Tells the view, if it is still there, that the chosen channel has no order call.
+     */
+    private void onUnsupportedChannel() {
+        PayContract.View mView = getMView();
+        if (mView != null) {
+            // No request was sent, so this reuses the failed-payment callback right away.
+            mView.onPayFailed();
         }
     }
 
